The order page presenter wires up its four result handlers, for list success, list failure, cancel success and cancel failure, as full anonymous classes. Each one spans six lines of boilerplate to make a single call on the view. That makes the two request methods hard to scan and hides which view callback each outcome reaches. Please express each handler compactly, so every outcome and its view callback can be read at a glance. The behaviour must not change: the same callbacks receive the same values, list and cancel errors stay separate, and callers see no difference.

Both request methods in the presenter build a ModelAndView and pass `request` three things: the service call and two handlers. Each handler is written as `new ViewEvent<OrderPageContract.View, X>() { @Override public void call(...) { ... } }`. Every one of the four bodies is a single statement that forwards its argument to the view. In `getOrderList` those are `view.onSucceed(list)` and `view.onFail(e)`. In `opreationCancelOrder` they are `view.onCancelOrderSucceed(message)` and `view.onCancelOrderFail(e)`. The anonymous-class scaffolding takes up most of each method, and the one line that matters sits three levels deep.

I want to replace each anonymous class with a lambda. `ViewEvent` has a single method, `call(V, T)`, and is almost certainly an interface, since every use here is an anonymous implementation that overrides only `call`. That makes it a valid lambda target. I still need to confirm that the library declares it as an interface and not as an abstract class, and that the module compiles at Java 8 source level. The Dagger wiring and the rest of the project make both likely, but the compiler is the real check.

I considered method references such as `OrderPageContract.View::onSucceed`. They are shorter, but they depend on the exact parameter types and overloads of the view methods, and those are declared in the contract. If `onSucceed` or `onFail` were overloaded, the reference could become ambiguous. A lambda that names the call explicitly avoids that risk and still reads as one line per outcome. I also keep the parameter types written out, as in `(OrderPageContract.View view, List<OrderPageBean> list) -> ...`. This keeps the payload type visible where the call is made, as the old `ViewEvent<..., List<OrderPageBean>>` header did. It also means the handler's type does not rest on inference through `request` if that method has generic overloads.

Once the handlers are lambdas, the file never names `ViewEvent` again, so its import becomes unused. I drop it rather than leave a dead import. The class header still talks about "one ViewEvent for the payload and one for ApiException". That stays accurate, because each lambda is still a `ViewEvent` instance, so the header needs no rewording.

The two inline comments carry real meaning, and I keep both beside the handler they explain. The note that the list is forwarded unchanged, so an empty list reaches `onSucceed`, goes directly above the success lambda in `getOrderList`. The note about cancel failures going to `onCancelOrderFail` and not to the shared `onFail` goes directly above the failure lambda in `opreationCancelOrder`.

Behaviour must be identical. Take `getOrderList("42")` where the service returns an empty list. Today the anonymous handler calls `view.onSucceed` with that empty list, and the lambda `(view, list) -> view.onSucceed(list)` does the same with the same reference. Now take `opreationCancelOrder("7")` where the service fails with an `ApiException`. Today `view.onCancelOrderFail(e)` runs with that exception, and the lambda passes the same `e` to the same method. `onFail` is not touched by the cancel path in either version, so list and cancel errors are still reported apart. The service calls, their arguments, and the `ModelAndView.create(view(...), modelHelper())` lines stay exactly as they are.

Callers are unaffected. The fragment calls `getOrderList(userId)` and `opreationCancelOrder("" + id)`, and neither signature changes. The Dagger factory builds the presenter through the `@Inject` constructor, which also stays the same. One subtle difference is that a lambda does not capture `this` the way an anonymous inner class implicitly captures the enclosing presenter. None of the handlers use the presenter, so nothing depends on that reference. If anything, the presenter is no longer held by pending handlers.

A test should mock `MainShellService` to emit a list, an empty list, a string and an `ApiException` in turn. It should then verify that the view receives `onSucceed`, `onFail`, `onCancelOrderSucceed` and `onCancelOrderFail` with exactly those values. In particular, a cancel failure must never reach `onFail`, and an empty list must still arrive at `onSucceed`. Those checks should pass before and after the change, which is the point of a behaviour-preserving cleanup.

@@ -10,7 +10,6 @@
 import com.example.operationshell.bean.OrderPageBean;
 import com.example.operationshell.contract.OrderPageContract;
 import com.example.operationshell.net.MainShellService;
-import com.galvoza.evderel.event.ViewEvent;
 import com.galvoza.evderel.execute.impl.ModelAndView;
 import com.galvoza.evderel.mvp.model.ModelHelper;
 import com.galvoza.evderel.mvp.presenter.QuickPresenter;
@@ -37,20 +36,10 @@
     public void getOrderList(String userId) {
         ModelAndView.create(view(OrderPageContract.View.class), modelHelper())
                 .request(service(MainShellService.class).getApplyProduceList(userId),
-                        new ViewEvent<OrderPageContract.View, List<OrderPageBean>>() {
-                            @Override
-                            public void call(OrderPageContract.View view, List<OrderPageBean> list) {
-                                // The list is forwarded unchanged, so an empty list reaches
-                                // onSucceed like any other.
-                                view.onSucceed(list);
-                            }
-                        },
-                        new ViewEvent<OrderPageContract.View, ApiException>() {
-                            @Override
-                            public void call(OrderPageContract.View view, ApiException e) {
-                                view.onFail(e);
-                            }
-                        });
+                        // The list is forwarded unchanged, so an empty list reaches
+                        // onSucceed like any other.
+                        (OrderPageContract.View view, List<OrderPageBean> list) -> view.onSucceed(list),
+                        (OrderPageContract.View view, ApiException e) -> view.onFail(e));
     }
 
     @Override
@@ -59,20 +48,10 @@
         // server, and it is passed to the view as it is.
         ModelAndView.create(view(OrderPageContract.View.class), modelHelper())
                 .request(service(MainShellService.class).opreationCancelOrder(orderId),
-                        new ViewEvent<OrderPageContract.View, String>() {
-                            @Override
-                            public void call(OrderPageContract.View view, String message) {
-                                view.onCancelOrderSucceed(message);
-                            }
-                        },
-                        new ViewEvent<OrderPageContract.View, ApiException>() {
-                            @Override
-                            public void call(OrderPageContract.View view, ApiException e) {
-                                // A cancel failure goes to onCancelOrderFail, not to the shared
-                                // onFail, so a list-loading error and a cancel error are reported
-                                // apart.
-                                view.onCancelOrderFail(e);
-                            }
-                        });
+                        (OrderPageContract.View view, String message) -> view.onCancelOrderSucceed(message),
+                        // A cancel failure goes to onCancelOrderFail, not to the shared
+                        // onFail, so a list-loading error and a cancel error are reported
+                        // apart.
+                        (OrderPageContract.View view, ApiException e) -> view.onCancelOrderFail(e));
     }
 }
